The JSON/form request path and the file-upload path each carry their own copy of the SSO verification fields: how the userId is read, the default id, how the token is derived, and the appid, appVersion, androidios and timestamp entries. The two copies differ only in which map they read and write, so any change to the signing rules has to be made twice and can drift. There should be one place that defines how these fields are produced. What goes over the wire must stay exactly the same for both request kinds and for every existing caller.

Today both public entry points that hit the server build the same block of verification data by hand. `okHttpRequest` reads `userId` from `body`, falls back to 100000000 when it is absent, and takes the current time in seconds as an int. It computes `(id + time) * 2` and then puts `appid`, `appVersion`, `androidios`, `token` and `timestamp` into `body`. `okHttpFileUpload` repeats those nine lines one for one, with `header` in place of `body`. Even the comments are copied. Nothing keeps the two copies in step. A future change to the app id, the default id, or the token formula could easily land in one method and not the other, and the upload endpoint would then reject requests while ordinary calls keep working.

The cause is plain: the signing rule is a single concept, but it has no home of its own. It is inlined at each call site. The only real variation is the target map. For ordinary requests the fields belong in the body. For uploads they go into the map passed as `header`. Callers that upload already pass their body map as the header argument, and `okHttpFileUpload(context, url, null, body, file)` is the usual form. So a private static helper that takes the `Context` and the one map to read from and write into covers both uses.

I also want to lift the literal values `100000000`, `"MZT_APP"` and `"android"` into private constants at the top of the class. They are part of the same rule. Naming them makes the helper read as a description of the protocol rather than a pile of magic values. I keep the string values character for character, because the server checks them.

I considered two other designs. One is to have `okHttpFileUpload` delegate to `okHttpRequest`. That does not work, because the upload goes through `OkGoUtil.uploadByOkhttp` and returns a `Response`, while the request path is asynchronous with a callback. The other is to build a fresh map of SSO fields and merge it into the target with `putAll`. That adds an allocation and a second step, and it hides the fact that `userId` is read from the same map being filled. A helper that mutates the map it is given matches what both methods do now, so it is the smallest faithful refactor.

Order and semantics have to stay exactly as they are. The null-to-empty-map guards stay in each public method before the helper runs, so the helper never sees null. `userId` is still cast to `String` and parsed with `Integer.parseInt`. A caller who puts a non-numeric or non-String userId gets the same `NumberFormatException` or `ClassCastException` as today, and I am not changing that. The helper calls `System.currentTimeMillis()` exactly once and uses that one `time` for both the token and the timestamp, as the inline code does. The puts happen in the same order, so existing keys in the caller's map are overwritten just as before.

Int overflow is part of the current behaviour, and I keep it on purpose. With no userId and a time of 1700000000, the sum is 1800000000. Doubling it as an int wraps to -694967296, so the token is the MD5 of the string "-694967296". With userId "12345" and the same time, `(12345 + 1700000000) * 2` wraps to -894942606. Under the new lines the helper runs the identical int arithmetic, so both inputs produce the same strings, and the same MD5, as before. I will not widen anything to long, because the server presumably reproduces this exact computation.

Nothing outside the class needs to change. The helper is private, and the three public signatures stay as they are. `okHttpRequest_Json` still forwards with `isJson` true. `okHttpRequest` still hands the enriched body to `OkGoUtil.okHttpRequest`. `okHttpFileUpload` still returns whatever `OkGoUtil.uploadByOkhttp` returns, including null, which a test relies on when the file argument is null. The comments that explained each put move with the code into the helper, so no comment becomes false. The per-method comment "处理SSO验证计算value" now lives once, inside the helper.

A test should check that both paths put the same five keys into their respective maps. It should also check that `token` equals the MD5 of `(id + timestamp) * 2`, computed with int arithmetic from the `timestamp` value that was stored, both with and without a `userId`. For uploads the fields must land in the header map and the param map must stay untouched. For requests they must land in the body. Such a test would have caught drift between the two copies in the old code, and it pins the new single definition.

In the end each public method keeps its null guards and its final delegation. The signing rule lives in one private method, beside three constants that name the values the server expects.

@@ -14,6 +14,13 @@
 import okhttp3.Response;
 
 public class OkHttpManager {
+
+    /** 未传userId时参与token计算的默认用户id */
+    private static final int DEFAULT_USER_ID = 100000000;
+    /** APP id */
+    private static final String APP_ID = "MZT_APP";
+    /** APP类型 android / ios */
+    private static final String PLATFORM = "android";
 
     /**
      * 发起okhttp请求(json格式请求体)
@@ -44,17 +51,7 @@
         if (header == null) header = new HashMap<>();
         if (body == null) body = new HashMap<>();
 
-
-        // 处理SSO验证计算value
-        String userid = (String) body.get("userId");
-        int id = userid == null ? 100000000 : Integer.parseInt(userid);
-        int time = (int) (System.currentTimeMillis() / 1000L);
-        int t = (id + time) * 2;
-        body.put("appid", "MZT_APP");  //APP id
-        body.put("appVersion", Util.getVersionName(context));//版本号
-        body.put("androidios", "android");  //APP类型 android / ios
-        body.put("token", OkGoUtil.getStrMd5(Integer.toString(t))); //安全秘钥
-        body.put("timestamp", Integer.toString(time)); //当前时间戳（精确到秒）
+        putSsoParams(context, body);
 
         OkGoUtil.okHttpRequest(context, method, url, param, header, body, httpCallBack, isJson);
     }
@@ -70,16 +67,26 @@
     public static Response okHttpFileUpload(Context context, String url, Map<String, Object> param, Map<String, Object> header, File file) {
         if (param == null) param = new HashMap<>();
         if (header == null) header = new HashMap<>();
+        putSsoParams(context, header);
+        return OkGoUtil.uploadByOkhttp(context, url, param, header, file);
+    }
+
+    /**
+     * 写入SSO验证所需的公共参数
+     *
+     * @param context
+     * @param target  读取userId并写入验证参数的Map
+     */
+    private static void putSsoParams(Context context, Map<String, Object> target) {
         // 处理SSO验证计算value
-        String userid = (String) header.get("userId");
-        int id = userid == null ? 100000000 : Integer.parseInt(userid);
+        String userid = (String) target.get("userId");
+        int id = userid == null ? DEFAULT_USER_ID : Integer.parseInt(userid);
         int time = (int) (System.currentTimeMillis() / 1000L);
         int t = (id + time) * 2;
-        header.put("appid", "MZT_APP");  //APP id
-        header.put("appVersion", Util.getVersionName(context));//版本号
-        header.put("androidios", "android");  //APP类型 android / ios
-        header.put("token", OkGoUtil.getStrMd5(Integer.toString(t))); //安全秘钥
-        header.put("timestamp", Integer.toString(time)); //当前时间戳（精确到秒）
-        return OkGoUtil.uploadByOkhttp(context, url, param, header, file);
+        target.put("appid", APP_ID);  //APP id
+        target.put("appVersion", Util.getVersionName(context));//版本号
+        target.put("androidios", PLATFORM);  //APP类型 android / ios
+        target.put("token", OkGoUtil.getStrMd5(Integer.toString(t))); //安全秘钥
+        target.put("timestamp", Integer.toString(time)); //当前时间戳（精确到秒）
     }
 }
